In the appeals list, an appeal's details open only from the details button. A tap on the rest of the row does nothing here, although the row is a much larger target and list users tend to tap it first. Screens that show this list should be able to choose that a tap on the row outside its buttons opens the details, with the same appeal data and position the button reports. The choice should be off unless a screen asks for it, so existing screens behave as before. Switching it while rows are displayed should take effect on them too.

In bind, the only way to reach onNavigateDetails is the click listener on binding.buttonDetails. That listener builds a PatientAppealModel and passes it on together with absoluteAdapterPosition. Nothing in bind attaches a listener to the row itself, so a tap on the empty part of a row never reaches the callback, and a screen that wants this has no setting to ask for it.

The row tap should do exactly what the details button does, so I want one listener shared by both views rather than a second lambda that builds the same model again. I turn the lambda on buttonDetails into a local View.OnClickListener called openDetails and set it on the button as before. I then hand the same object to a small bindRowTap function in the holder. This guarantees that both taps report the same fields and the same kind of position, and that they cannot drift apart later. It needs an import of android.view.View.

The choice belongs on the adapter as a property, openDetailsOnRowTap, with false as its initial value. A constructor parameter is the obvious alternative, but it is riskier. HomeFragment constructs a MyAppealsAdapter, probably by passing lambdas, and in Kotlin a trailing lambda always goes to the last parameter. A new parameter at the end could therefore break such a call, and one at the front could break positional arguments. A property leaves the constructor alone, and a screen that never sets it keeps the button as the only way to open the details.

A second alternative is to always put a listener on the row and have it check the property when the tap happens. That avoids rebinding, but setOnClickListener makes a view clickable. Every row would then count as clickable, for touch feedback and for accessibility services, even on screens where a tap does nothing. I prefer to attach the listener only when the property is true.

Because the property is read during bind, changing it has to rebind rows that already exist. The setter returns early when the value is unchanged, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). With an empty list that is a range of zero items, so setting the property right after construction is harmless. The usual RecyclerView rule applies, namely that the property must not be changed while the list is computing a layout.

Recycling is the part that is easy to get wrong. The comment on bind already says that a recycled holder reports the item it currently shows, and the row listener must follow the same rule. When the property is true, each bind sets a fresh openDetails on binding.root, so the captured model is always the current one. When the property has gone back to false, a holder that still carries a row listener must lose it on its next bind, otherwise some rows would keep opening details and others would not.

Removing the listener is not quite enough, because calling setOnClickListener with null still leaves the view clickable. The layout may also declare its root clickable for reasons of its own. The holder therefore reads binding.root.isClickable once at creation into rowClickableInLayout, before any listener has been set by bindRowTap, and restores that value when it takes the listener away. A hasRowTap flag records whether the holder currently carries one. With the property left at false, bindRowTap does nothing at all, so the root view of existing screens stays untouched.

Take an item with mssRegNo "A-17" shown at position 3. Under the present lines, a tap on buttonDetails calls onNavigateDetails with a model carrying "A-17" and position 3, and a tap elsewhere on the row calls nothing from bind. Under the new lines with openDetailsOnRowTap false, both results are the same as that. With it true, the tap elsewhere also calls onNavigateDetails with "A-17" and 3. If the property then returns to false, the row is rebound and a tap on it is silent again, while the button still works.

One existing edge case carries over. If a tap arrives while the holder is being removed, absoluteAdapterPosition can be -1, and the row tap passes that value just as the button does. I keep this deliberately, since both taps should follow the same contract. Taps on the buttons do not also trigger the row, because a clickable child consumes its own touch.

Tests should pin down the default first, namely that a bound row has no click listener on its root and that the button reports its item. They should then cover a row tap with the property on, a holder rebound to a second item that must report the second one, and the property switched on and off again, after which the root has no listener and its original clickable state. The class header and the comment on the inner class need a mention of the new property so that they stay accurate.

@@ -4,11 +4,13 @@
  * by the caller. For diffing, the first comparator treats two items as the same row when their
  * mssRegNo values match, and the second treats contents as unchanged only when the whole items are
  * equal. onCreateViewHolder inflates the row binding, and onBindViewHolder hands each item to
- * ChatsVH.bind, which fills the layout and wires both buttons.
+ * ChatsVH.bind, which fills the layout and wires both buttons. When openDetailsOnRowTap is set,
+ * bind also makes a tap elsewhere on the row do the same as the details button.
  */
 package az.gov.main.my_appeals.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import az.gov.common.base.adapter.BaseListAdapter
 import az.gov.common.base.adapter.BaseViewHolder
@@ -26,6 +28,17 @@
     // Kept as a property so the inner ChatsVH can call it at tap time.
     private val onNavigateDetails = onNavigateDetails
 
+    /**
+     * When true, a tap on the row outside its buttons opens the details as well. It is off by
+     * default. Changing it rebinds the rows that already exist.
+     */
+    var openDetailsOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ) = ChatsVH(ItemMyAppealsBinding.inflate(inflater, parent, false))
@@ -38,10 +51,16 @@
         }
     }
 
-    // Inner so that bind can reach the adapter's two callbacks.
+    // Inner so that bind can reach the adapter's two callbacks and openDetailsOnRowTap.
     inner class ChatsVH(
         binding: ItemMyAppealsBinding
     ) : BaseViewHolder<ItemMyAppealsBinding>(binding) {
+
+        // Read at creation, before bindRowTap can make the row clickable.
+        private val rowClickableInLayout = binding.root.isClickable
+
+        // True while the row carries a listener set by bindRowTap.
+        private var hasRowTap = false
 
         /**
          * The listeners are replaced on every bind, and each one captures this model. A recycled
@@ -49,7 +68,8 @@
          */
         fun bind(model: PatientRequestsResponse.Items) = with(binding) {
             this.model = model
-            binding.buttonDetails.setOnClickListener {
+            // Shared by the details button and the row, so both report the same thing.
+            val openDetails = View.OnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, not at bind time. It can
                 // be RecyclerView.NO_POSITION (-1) if the holder is being removed.
                 onNavigateDetails(
@@ -64,6 +84,8 @@
                     absoluteAdapterPosition
                 )
             }
+            binding.buttonDetails.setOnClickListener(openDetails)
+            bindRowTap(openDetails)
 
             // Builds the same six-field model as the details button, in the same field order, but
             // passes no position.
@@ -84,6 +106,22 @@
             // shows this item before it is measured.
             executePendingBindings()
         }
+
+        /**
+         * Attaches the listener to the whole row, or takes an earlier one away when the option has
+         * been switched off. A row that never had one is left untouched.
+         */
+        private fun bindRowTap(openDetails: View.OnClickListener) {
+            if (openDetailsOnRowTap) {
+                binding.root.setOnClickListener(openDetails)
+                hasRowTap = true
+            } else if (hasRowTap) {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                binding.root.isClickable = rowClickableInLayout
+                hasRowTap = false
+            }
+        }
     }
 
 }
